The icon in a theme card always comes out at size 18 in the colour scheme's OnPrimary colour. Whoever creates the card content can choose the icon and the variant, but nothing about how the icon looks, so a larger card or one on a different background gets a small or poorly contrasting icon. Let the creator choose the icon's size and which colour scheme entry tints it, in both variants. Refuse a size of zero or less, and a missing colour name, at creation. Content created the way it is today must look exactly the same.

ThemeCardContent takes an ImageVector and a variant number, and those two values are all a creator can influence. Everything about how the icon looks is settled inside the class: Sizes.size is called with the literal 18, and ColorSchemes.colorOf is asked for the entry named "OnPrimary". Both literals occur twice, once in case 0 and once in the default branch, so passing a different variant gives no way around them either.

That is a real limit for something that fills a card. OnPrimary is meant to sit on top of the primary colour, so it reads well on a card painted in primary and may read poorly on one painted in a surface colour. Size 18 likewise suits a small card and looks lost in a large one. The choice depends on the card, and the code that builds the card knows it while this class does not.

The values are best captured at construction, next to the icon. The object is a Function3 whose three arguments are the scope, the composer and the change flags, so invoke has no room for extra parameters. The icon already travels as a final field set in the constructor, and a size and a colour role can travel the same way without disturbing the signature that the card calls.

I keep the two-argument constructor and have it delegate to a new four-argument one with the defaults 18 and "OnPrimary". Existing code that creates the content compiles as before and gets the same look. The two defaults become public constants, because someone who only wants a bigger icon still has to say something for the tint, and repeating the literal "OnPrimary" in their own code would be a poor answer.

One alternative the code suggests is to give the variant number a meaning, say a larger icon for variant 1. I reject that. The header comment says both variants produce the same content, and any value other than 0 lands in the default branch, so tying a look to the number would silently change cards that already pass 1. It would also offer a fixed menu where the need is a free choice.

For the tint I take the name of a scheme entry and not a finished colour value. The present code looks the colour up from LocalColorScheme during composition, which is what lets the icon follow a theme change. A long captured at construction would freeze the colour until somebody rebuilt the content. With a name, the lookup stays where it is and only the string handed to colorOf varies.

For the size I use an int. The current call passes the int literal 18, so an int field fits the same parameter whether it is declared as an int or as something an int widens to. I do not want to guess at a richer size type here. The field's comment says that the unit is whatever Sizes.size takes, which is as much as this class can honestly promise.

There is a subtler point in the flags given to Icon2.Icon. The call passes 432, which in Compose's convention is 48 plus 384: the 48 marks the second argument, the null, as static, and the 384 marks the third, the modifier, as static. That is true while the size is a literal. Once the size is a field, two contents shown one after the other at the same place can carry different modifiers, and a static mark would allow the icon to skip with the old size still on screen. Icon2.Icon probably follows that convention, since it takes a composer and flags in the usual positions.

So the flags become 48, which keeps the null marked static and leaves the modifier to be compared. I considered keeping 432 for the default size and using 48 only for other sizes, but a comparison normally remembers its value in the composer's slots, and flags that vary between compositions at one call site could make those slots disagree. A constant 48 avoids that. The price is one extra modifier comparison, and nothing in the default look depends on it.

The tint lookup, the size modifier and the icon call are written out in both branches today. If I parameterised each copy separately, there would be two places to forget the flags or a field. I move those three steps into one private method, emitIcon, and both branches call it with their composer and Modifier.Companion. It runs at the same point as before, after the node's modifier is set and before endNode, so the icon is still emitted inside the open node. I leave the node handling in each branch alone, since merging the branches altogether is a different job from making the icon adjustable.

Bad input deserves an early answer. A size of 0 or -4 can never give a visible icon, so the longer constructor throws IllegalArgumentException with the offending number in the message. A null role name is refused there as well, through the same Intrinsics check that invoke already uses for the scope. Failing at construction points at the code that made the mistake, whereas a failure during composition would surface far from it. I set no upper limit on the size, because a sensible maximum depends on the card. A name that is not in the scheme is passed on unchanged, and how colorOf treats an unknown name still has to be checked; the class has no list of names to test against.

Take new ThemeCardContent(icon, 0). Under the present lines it draws the icon with Sizes.size at 18 and the colour found under "OnPrimary". Under the new lines the short constructor fills in 18 and "OnPrimary", and emitIcon makes the same lookup and the same size call, so the picture is identical. A content with variant 1 that asks for size 24 and "OnSurface" cannot be expressed today; under the new lines it goes through the default branch and draws at 24 in that entry's colour, assuming the scheme has it. Asking for size 0 throws before any composition begins.

A test should pin the default first: content made with the two-argument constructor has iconSize 18 and tintRole "OnPrimary", for variant 0 and for another number. It should then check that a custom size and role reach the icon in both variants, and that sizes 0 and -1 throw while 1 is accepted. The most valuable case recomposes one place with size 18 followed by size 24 on the same icon and tint, and expects the icon to grow, because that is the case the flag change protects. A theme switch with a custom role is worth covering too.

The comments need the same care as the code. The file header currently states size 18 and OnPrimary as plain facts, and that becomes true only of the default, so I reword it. The remark that the tint follows theme changes moves into emitIcon with the lookup it explains, and the flags get a short explanation of their own, since 48 next to a non-constant modifier is the sort of number a later reader is tempted to put back to 432.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one centred icon. Each invocation emits one layout node that fills the card
- * and measures with centred box alignment, and it holds the captured ImageVector at size 18,
- * tinted with the colour scheme's OnPrimary colour. The node follows the composer's reusable-node
+ * and measures with centred box alignment, and it holds the captured ImageVector. The icon is
+ * drawn at size 18 and tinted with the colour scheme's OnPrimary colour, unless the creator of
+ * the content asks for another size or colour role. The node follows the composer's reusable-node
  * order: start, create or reuse, set the measure policy, composition locals, key hash and
  * modifier, emit the child icon, then end. The default branch repeats case 0 step for step, so
  * both variants produce the same content.
@@ -34,6 +35,16 @@
 
 public final class ThemeCardContent extends Lambda implements Function3 {
     /**
+     * Gives the icon size used when the creator does not choose one. It is public so that a
+     * creator who only changes the tint can still pass it.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /**
+     * Names the colour scheme entry used when the creator does not choose a tint. It is public so
+     * that a creator who only changes the size can still pass it.
+     */
+    public static final String DEFAULT_TINT_ROLE = "OnPrimary";
+    /**
      * Picks the switch branch in invoke. Only 0 matches a case, and every other value takes the
      * default branch.
      */
@@ -43,11 +54,38 @@
      * composition.
      */
     public final ImageVector $icon;
-
+    /**
+     * Holds the size of the icon, in the unit that Sizes.size takes. The constructor makes sure
+     * that it is above zero.
+     */
+    public final int iconSize;
+    /**
+     * Names the colour scheme entry that tints the icon. Only the name is captured. The colour
+     * itself is looked up on composition, so it still follows theme changes.
+     */
+    public final String tintRole;
+
+    /**
+     * Creates content that draws the icon with the default size and tint.
+     */
     public ThemeCardContent(ImageVector icon, int variant) {
+        this(icon, variant, DEFAULT_ICON_SIZE, DEFAULT_TINT_ROLE);
+    }
+
+    /**
+     * Creates content that draws the icon with the given size and tint. The size must be above
+     * zero, and tintRole must name an entry of the colour scheme, such as OnPrimary.
+     */
+    public ThemeCardContent(ImageVector icon, int variant, int iconSize, String tintRole) {
         super(3);
+        Intrinsics.checkNotNullParameter(tintRole, "tintRole");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above zero, but was " + iconSize);
+        }
         this.variant = variant;
         this.$icon = icon;
+        this.iconSize = iconSize;
+        this.tintRole = tintRole;
     }
 
     @Override
@@ -98,11 +136,8 @@
                         Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // The tint is read from the current LocalColorScheme, so the icon follows
-                    // theme changes. Its entry is picked by the name OnPrimary.
-                    long tint = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnPrimary");
-                    Modifier iconModifier = Sizes.size(modifierCompanion, 18);
-                    Icon2.Icon(this.$icon, null, iconModifier, tint, composer, 432, 0);
+                    // The icon goes inside the open node, with the captured size and tint role.
+                    emitIcon(composer, modifierCompanion);
                     // Closes the node opened above. The icon is its only child.
                     composer.endNode();
                     break;
@@ -144,9 +179,7 @@
                         Helpers.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
-                    long tint2 = ColorSchemes.colorOf(composer2.consume(ColorSchemeKt.getLocalColorScheme()), "OnPrimary");
-                    Modifier iconModifier2 = Sizes.size(modifierCompanion2, 18);
-                    Icon2.Icon(this.$icon, null, iconModifier2, tint2, composer2, 432, 0);
+                    emitIcon(composer2, modifierCompanion2);
                     composer2.endNode();
                     break;
                 } else {
@@ -156,4 +189,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon into the node that is currently open on the composer. Both variants call
+     * this, so the captured size and tint role apply to them in the same way.
+     */
+    private void emitIcon(Composer composer, Modifier.Companion modifierCompanion) {
+        // The tint is read from the current LocalColorScheme, so the icon follows theme changes.
+        // Its entry is picked by the captured role name.
+        long tint = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), this.tintRole);
+        Modifier iconModifier = Sizes.size(modifierCompanion, this.iconSize);
+        // The flags 48 mark only the null argument as static. The modifier depends on iconSize, so
+        // it must not be marked static, or a changed size could be skipped.
+        Icon2.Icon(this.$icon, null, iconModifier, tint, composer, 48, 0);
+    }
 }
